Starting a voice message depends entirely on the VOICE_COMMUNICATION microphone source. If a device cannot open that source, the start fails and the recorder is marked released, even though another microphone source might work. If the system refuses the start without throwing, the start still counts as successful although nothing is being captured.

Recording should fall back to other suitable microphone sources, and a start should count only when audio is really being captured. When no source works, the recorder should end up released, as after any failed start. Devices where VOICE_COMMUNICATION works should keep using it with the same format and buffer size.

In mode 0 the present code builds exactly one `AudioRecord`, with `MediaRecorder.AudioSource.VOICE_COMMUNICATION`, and later calls `startRecording()` on it. Both steps sit inside the `runCatching` whose result is `rstls`, so any exception leads to the branch that releases what was made, calls `recorder.stopRecording()` and sets `r.value` to true. The guard above requires `!r.value`, so that recorder can never start again. One unsupported source is therefore enough to end the recorder's life.

There are two ways for the platform to say no, and the code only notices one of them. An `AudioRecord` that fails to initialise usually does not throw from its constructor; it throws `IllegalStateException` from `startRecording()`, which `runCatching` catches. But when the record is initialised and the system refuses the start itself, `startRecording()` returns normally and `recordingState` simply stays at `RECORDSTATE_STOPPED`. Nothing here reads `recordingState`, so the record is stored, the writer is created and `rstls` is a success. The user probably ends up with an empty or broken voice message and no sign of why.

Both problems belong to the same step, which is getting a record that is really capturing. I want one private function, `startCapture`, that owns that step and returns only a running `AudioRecord`. It walks through `captureSources` in order and delegates each attempt to `tryCapture`, which creates the record, starts it and checks that `recordingState` equals `RECORDSTATE_RECORDING`. An attempt that throws or fails the check releases its own record and gives null, and the loop moves on to the next source. If all of them give null, `startCapture` throws, and the existing `runCatching` turns that into the ordinary failure path.

The order of the sources matters. `VOICE_COMMUNICATION` stays first, so a device where it works behaves as it does today. `VOICE_RECOGNITION` comes next because it is also meant for speech, and `MIC` is last as the general source. I considered checking only `AudioRecord.getState()` after construction, but that would still miss the refused start. I also considered retrying `VOICE_COMMUNICATION` after a delay. That only helps when the refusal is temporary, and it makes the user wait on devices where the source never works.

The attempt has to include `startRecording()`, so creating the record can no longer happen before the codec is set up. Today the record is created first, then the codec is configured and started, and only then does capture begin. I keep the part of that order that matters: the codec is still started before any microphone is opened. With `startCapture()` called after `mediaCodec.start()`, a codec that cannot be configured also means that no `AudioRecord` is ever created, which is slightly better than now.

This also simplifies the ownership of the record. At present `heldRecord` exists because the record lives for a while outside the recorder's fields, and the failure branch must release it if it was never stored. In the new shape `tryCapture` releases every record it rejects, and the one that `startCapture` returns goes straight into `recorder.audioRecord`. There is no gap left in which a record could be lost, so the failure branch only needs to compare `recorder.mediaCodec` with `heldCodec`. If the `OpusOggWriter` constructor throws after that, the record and the codec are both already stored, and `recorder.stopRecording()` deals with them as it does now.

Take a device where `VOICE_COMMUNICATION` yields an uninitialised record. Under the present lines `startRecording()` throws, `rstls` is a failure, and `r.value` becomes true. Under the new lines the first attempt releases its record and gives null, the `VOICE_RECOGNITION` attempt starts, its `recordingState` is `RECORDSTATE_RECORDING`, and that record is stored on the recorder. Now take a device that refuses the start for all three sources without throwing. Today the first record is stored while stopped and the start passes as good; afterwards three records are released in turn, `startCapture` throws, the codec is released and `r.value` is true.

The buffer size must not change. `getMinBufferSize` can return a negative error code, and `coerceAtLeast(7680)` already covers that: a result of -2 gives 7680, 3840 gives 7680, and 10000 stays 10000. I move the computation into `startCapture` with the same expression, so it runs once and is shared by all attempts. The minimum depends on rate, channel and encoding, none of which differ between sources. The sample rate stays `kHZ` for every source, so the encoder format needs no change.

The `MissingPermission` suppression should follow the `AudioRecord` constructor, so it moves from `StartRecordingSuspend` to `tryCapture`. Without the permission every attempt fails and the recorder ends up released, which matches the outcome today. The comments about the start order and about releasing objects need to be rewritten, since the record is now handled elsewhere.

A test should use a fake or shadowed `AudioRecord` and pin four cases: the first source works and no other is tried; the first throws on start and the second is used; the first stays at `RECORDSTATE_STOPPED` and is released before the second is opened; and all sources fail, leaving the codec released once and the recorder released. It should also check that a codec failure opens no microphone at all.

@@ -1,6 +1,7 @@
 /*
- * Builds the coroutine body that starts or ends a recorder's capture. With mode 0 it creates an
- * AudioRecord and an Opus MediaCodec encoder at kHZ mono and starts both. It then stores them and
+ * Builds the coroutine body that starts or ends a recorder's capture. With mode 0 it starts an
+ * Opus MediaCodec encoder at kHZ mono, and then an AudioRecord on the first audio source that
+ * really captures, trying captureSources in order. It then stores them and
  * a new OpusOggWriter on the recorder, may start an on-device SpeechSession, and launches the
  * recording job. Any failure releases what was made and marks the recorder released. Any other
  * mode drains the encoder with an end-of-stream signal, which send runs before closing the Ogg
@@ -29,9 +30,8 @@
 import speech.SpeechSession
 
 /**
- * mode 为 0 时开始录音并启动编码器；其他值在录音结束时排空编码器输出。
+ * mode 为 0 时启动编码器并依次尝试各音频源开始录音；其他值在录音结束时排空编码器输出。
  */
-@SuppressLint("MissingPermission")
 fun StartRecordingSuspend(recorder: VoiceMessageRecorder, mode: Int): suspend CoroutineScope.() -> Unit = {
     when (mode) {
         0 -> {
@@ -40,34 +40,27 @@
             // A start happens only when no AudioRecord is held and the recorder is not released,
             // so a repeated start, or a start after release, does nothing.
             if (recorder.audioRecord == null && !r.value) {
-                val minBuf = AudioRecord.getMinBufferSize(VoiceMessageRecorder.kHZ, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-                var heldRecord: AudioRecord? = null
                 var heldCodec: MediaCodec? = null
                 val rstls = runCatching {
-                    // The buffer is at least 7680 bytes, which for 16-bit mono at 48000 Hz is 3840
-                    // samples, or 80 ms.
-                    val audioRecord = AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, kHZ, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBuf.coerceAtLeast(7680))
-                    heldRecord = audioRecord
                     val format = android.media.MediaFormat.createAudioFormat(android.media.MediaFormat.MIMETYPE_AUDIO_OPUS, kHZ, 1)
                     format.setInteger(android.media.MediaFormat.KEY_BIT_RATE, 24000)
                     val mediaCodec =  MediaCodec.createEncoderByType(android.media.MediaFormat.MIMETYPE_AUDIO_OPUS)
                     heldCodec = mediaCodec
-                    // The codec is configured and started before recording begins. The objects go
-                    // into the recorder's fields only after every step succeeds, and the writer
+                    // The codec is configured and started before recording begins, so a codec
+                    // failure never opens the microphone. startCapture returns a record that is
+                    // already capturing, which goes straight into the recorder's field. The writer
                     // comes last because its constructor writes the header pages.
                     mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
                     mediaCodec.start()
-                    audioRecord.startRecording()
-                    recorder.audioRecord = audioRecord
+                    recorder.audioRecord = startCapture()
                     recorder.mediaCodec = mediaCodec
                     recorder.opusWriter = OpusOggWriter(recorder.outputFile)
                 }
                 if (rstls.isFailure) {
-                    // stopRecording releases objects already stored on the recorder, so only those
-                    // made but not yet stored are released here; this avoids releasing one object
-                    // twice.
+                    // stopRecording releases objects already stored on the recorder, and
+                    // startCapture releases every record it rejects, so only a codec made but not
+                    // yet stored is released here; this avoids releasing one object twice.
                     if (recorder.mediaCodec !== heldCodec) heldCodec?.release()
-                    if (recorder.audioRecord !== heldRecord) heldRecord?.release()
                     recorder.stopRecording()
                     // Marking the recorder released also makes any later mode-0 call do nothing.
                     r.value = true
@@ -92,3 +85,40 @@
         else -> VoiceMessageRecorder.drainCodec(recorder, true)
     }
 }
+
+/** 录音可用的音频源，按优先顺序排列。 */
+private val captureSources = listOf(
+    MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+    MediaRecorder.AudioSource.VOICE_RECOGNITION,
+    MediaRecorder.AudioSource.MIC
+)
+
+/**
+ * 依次尝试各音频源，返回已经开始录音的 AudioRecord；全部失败时抛出异常。
+ */
+private fun startCapture(): AudioRecord {
+    // The buffer is at least 7680 bytes, which for 16-bit mono at 48000 Hz is 3840 samples, or
+    // 80 ms.
+    val bufferSize = AudioRecord.getMinBufferSize(kHZ, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT).coerceAtLeast(7680)
+    for (source in captureSources) {
+        tryCapture(source, bufferSize)?.let { return it }
+    }
+    error("No audio source could start recording")
+}
+
+@SuppressLint("MissingPermission")
+private fun tryCapture(source: Int, bufferSize: Int): AudioRecord? {
+    var heldRecord: AudioRecord? = null
+    return runCatching {
+        val audioRecord = AudioRecord(source, kHZ, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
+        heldRecord = audioRecord
+        // startRecording throws for a record that failed to initialise, but a start the system
+        // refuses only leaves recordingState at RECORDSTATE_STOPPED.
+        audioRecord.startRecording()
+        check(audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING)
+        audioRecord
+    }.getOrElse {
+        heldRecord?.release()
+        null
+    }
+}
